Scoring a distance loses work whenever Android recreates the screen, for example when the phone is rotated or the system reclaims the activity while the camera is open. Arrows already entered for an unfinished round vanish, a pair of past rounds being reviewed jumps back to the current round, a correction in progress is dropped, and the "Terminar" label is lost. Worse, a photo taken after such a recreation is saved as "null" and linked to that name. The screen should come back exactly as the archer left it, and the photo should keep its real name.

The scoring screen keeps all of its working state in plain fields. `foco` is the next slot to score, `s1`, `s2` and `st` are the sums, `ronda` is the round shown and `rondaTotal` the round being scored. `modoEdicion`, `focoEdicion` and `valorRestar` describe a correction in progress, and `fotoName` names the pending photo. When Android recreates the activity, `onCreate` sets `foco`, `s1`, `s2` and `st` to zero and rebuilds the screen from `TiradaContainer` through `cargarValores`. `onPause` copies `rondaTotal`, `acumulado` and `total` into the container, so finished rounds are safe. Everything that exists only on screen is not.

Take an odd round, say round 3, where the archer has entered a 9 and an X. `foco` is 2, `s1` and `st` are 19, and nothing has reached the `rondas` table yet, because the insert only runs when `foco` reaches 3. After a rotation `cargarValores` sees that round 3 is odd, so it loads nothing. The slots come back empty with `foco` at 0, and the two arrows have to be entered again from memory. On an even round the first half is read back from the table. Any arrows already entered in the second half are lost in the same way.

The camera case is the sharper one. `getImageUri` stores the random name in `fotoName` and the camera writes the file under that name. `onActivityResult` then uses the field for both the `fotos` row and the path handed to the media scanner. If the activity was destroyed while the camera was in front, `fotoName` is null again when the result arrives. `insertImagen` then stores a null name, and the scanner is pointed at ".../OnlineArcher/null". The real file, for example OA_4711.PNG, is left with no row in `fotos` at all.

A correction in progress suffers as well. Suppose the archer uses `anterior` to reach rounds 1 and 2 while scoring round 5. Then `ronda` is 1, `rondaTotal` 5 and `foco` 6. A long press on slot 4 sets `focoEdicion` to 6, `foco` to 4 and `valorRestar` to the old value, clears the slot and enables the keypad. After recreation the screen sits on round 5 with `foco` 0 and the correction is simply gone. The stored value is untouched, so no data is lost, but the archer lands somewhere other than where they were. Finally, the "Terminar" text that `onClick` puts on `siguiente` after the last round is the layout's default again.

The natural Android answer is `onSaveInstanceState`. The bundle survives rotation, and it also survives the activity being killed in the background while the camera runs. I store the six slot texts as a string array, plus `foco`, the three sums, `ronda`, `rondaTotal`, `modoEdicion`, `focoEdicion`, `valorRestar`, the text of `siguiente` and `fotoName`. The keys become private constants next to `CAMERA_REQUEST`, so the save side and the restore side cannot drift apart.

I considered the alternatives the code itself suggests. Setting `freezesText` on the slot views in the layout would bring back the texts, but not `foco`, the sums or the correction state. These are fields, and `onClick` depends on them being consistent with the slots. Writing half-finished rounds into `rondas` is also out. Every row there means a completed round of three arrows, and `anterior`, the summary and the accumulated totals rely on that meaning. Keeping the state in the static `TiradaContainer` would tie screen details to an object that is probably shared with other screens and saved through `updateContenedorSesion`, and that would change what gets stored.

Restoring belongs in `onCreate`, after `cargarValores` and before `setEstadoBotones`. `cargarValores` fills the labels and may set `foco` to 3 and load the odd half from the table. The restore then overwrites that with what was really on screen. `setEstadoBotones` must run afterwards because it reads the restored `foco` and `ronda`. It also disables the keypad whenever `ronda < rondaTotal`. For a restored correction on a past pair that is wrong, so `onCreate` re-enables the keypad right after when `modoEdicion` is true. This mirrors what the long-press listener already does by calling `setEstadoTeclado(true)`.

I deliberately do not teach `setEstadoBotones` about `modoEdicion`. `onClick` calls it while `modoEdicion` is still true and only clears the flag on the next line. Making the method leave the keypad enabled during a correction would therefore keep the keypad open on a past pair after every correction. That changes current behaviour, and the explicit call in `onCreate` avoids it.

There is one guard. The slots are put back only if the saved `rondaTotal` matches the one `cargarValores` just read from the container. Normally they match, because `onPause` writes `rondaTotal` into the container before the instance state is saved. If the container was started fresh, for instance after the process died and the static singleton was rebuilt, pasting the old slots over a different round would mix data. In that case the freshly loaded values stay. `fotoName` is restored either way, because the file on disk exists no matter what the round is.

The sum labels need care. `resetForm` sets them to null, so a brand-new pair shows empty sums rather than zeros. If I always called `actualizarSumas` on restore, a pair with nothing scored would suddenly show "0", "0", "0". I therefore refresh the labels only when `foco > 0` or a correction is open. A correction can leave `foco` at 0, when slot 0 is being corrected, but the labels already hold numbers in that case. `labelRonda` is rewritten from the restored `ronda`. Otherwise it would keep showing `rondaTotal` while the slots show a past pair.

The other labels need nothing extra. `labelAcumulado` is built from the container's `acumulado`, which `onPause` saved. `totalMaximo` comes out of `cargarValores` as the distance offset plus `(rondaTotal-1)*30`, the same value the running screen reaches by adding 30 per closed round. The mean comes from the value `onPause` stored. `valorRestar` needs no adjusting on restore either. The long press only clears the slot, and the old value is taken out of the sums when the next keypad button is pressed. So the restored sums still include it, just as the live ones did.

Walking through the examples under the new lines. Round 3 with 9 and X entered comes back with slots "9", "X" and an empty third slot, `foco` 2, sums 19, 0 and 19, and the label "3/" followed by the number of rounds. The next arrow closes the round and inserts it as usual. The past-pair correction comes back on rounds 1 and 2 with slot 4 empty, `foco` 4, `focoEdicion` 6 and the keypad enabled. Pressing 9 then updates round 2 through the same branch as before. The photo taken across a recreation is recorded under its real name.

A test should recreate the activity mid-round and check three things: the slot texts, the values shown in the sum labels, and that the next arrow still inserts the round with the right numbers. A second case should open a correction on a past pair, recreate, and check that the keypad is enabled and `labelRonda` shows the past round. A third should check that, after recreation on a finished distance, `siguiente` still reads "Terminar". I also update the class comment and the `fotoName` comment so they state that this state now survives recreation.

@@ -30,7 +30,9 @@
  * Scoring screen for one distance. The six slots show a pair of rounds: slots 0-2 the odd round
  * and slots 3-5 the next one. foco is the next slot to score, and 6 means the pair is full. s1, s2
  * and st are the sums of each half and of both. rondaTotal is the round being scored. ronda equals
- * it on the current pair and is the first round shown on a past pair.
+ * it on the current pair and is the first round shown on a past pair. The pair on screen, an open
+ * correction and the name of a pending photo survive recreation of the activity through
+ * onSaveInstanceState.
  */
 public class Sesion extends Activity {
 	//ATRIBUTOS DE CLASE----------------------------------
@@ -49,6 +51,19 @@
 	private boolean modoEdicion;
 	private DBController db;
 	private static final int CAMERA_REQUEST = 1888;
+	// Keys of the state kept across recreation of the activity
+	private static final String ESTADO_FLECHAS = "estadoFlechas";
+	private static final String ESTADO_FOCO = "estadoFoco";
+	private static final String ESTADO_SUMA1 = "estadoSuma1";
+	private static final String ESTADO_SUMA2 = "estadoSuma2";
+	private static final String ESTADO_SUMATOTAL = "estadoSumaTotal";
+	private static final String ESTADO_RONDA = "estadoRonda";
+	private static final String ESTADO_RONDA_TOTAL = "estadoRondaTotal";
+	private static final String ESTADO_EDICION = "estadoEdicion";
+	private static final String ESTADO_FOCO_EDICION = "estadoFocoEdicion";
+	private static final String ESTADO_VALOR_RESTAR = "estadoValorRestar";
+	private static final String ESTADO_SIGUIENTE = "estadoSiguiente";
+	private static final String ESTADO_FOTO = "estadoFoto";
 	private String fotoName;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +74,20 @@
 		s2=0;
 		st=0;
 		datosTirada= TiradaContainer.getInstance();
-		// The views must be bound before cargarValores writes into them. setEstadoBotones comes
-		// last because it reads the foco that cargarValores sets.
+		// The views must be bound before cargarValores writes into them. On recreation the saved
+		// pair then replaces what cargarValores loaded. setEstadoBotones comes last because it
+		// reads the foco that cargarValores or the restore sets.
 		setConectores();
 		cargarValores();
+		if(savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
+		}
 		setEstadoBotones();
+		// setEstadoBotones closes the keypad on a past pair, but a restored correction needs it,
+		// just as the long press opens it.
+		if(modoEdicion){
+			setEstadoTeclado(true);
+		}
 	}
 
 	private void cargarValores()
@@ -117,6 +141,41 @@
 			st = s1;
 			actualizarSumas();
 			foco=3;
+		}
+	}
+
+	// Puts back the pair that was on screen when the activity was destroyed
+	private void restaurarEstado(Bundle estado){
+		// The photo file exists whatever the round, so its name is always recovered.
+		fotoName = estado.getString(ESTADO_FOTO);
+		// The slots only belong to this screen if the container resumes at the same round; if it
+		// was started again, the values loaded by cargarValores are kept.
+		if(estado.getInt(ESTADO_RONDA_TOTAL, -1) != rondaTotal){
+			return;
+		}
+		String[] flechas = estado.getStringArray(ESTADO_FLECHAS);
+		if(flechas != null){
+			for (int i = 0; i < 6; i++) {
+				arrayFlechas[i].setText(flechas[i]);
+			}
+		}
+		foco = estado.getInt(ESTADO_FOCO);
+		s1 = estado.getInt(ESTADO_SUMA1);
+		s2 = estado.getInt(ESTADO_SUMA2);
+		st = estado.getInt(ESTADO_SUMATOTAL);
+		ronda = estado.getInt(ESTADO_RONDA);
+		modoEdicion = estado.getBoolean(ESTADO_EDICION);
+		focoEdicion = estado.getInt(ESTADO_FOCO_EDICION);
+		valorRestar = estado.getInt(ESTADO_VALOR_RESTAR);
+		// A pair with nothing scored keeps the empty sums that resetForm leaves. A correction
+		// can leave foco at 0, but its sums were already shown.
+		if(foco > 0 || modoEdicion){
+			actualizarSumas();
+		}
+		labelRonda.setText(ronda +"/"+datosTirada.getFlechas()/3);
+		String textoSiguiente = estado.getString(ESTADO_SIGUIENTE);
+		if(textoSiguiente != null){
+			siguiente.setText(textoSiguiente);
 		}
 	}
 	@Override
@@ -203,7 +262,8 @@
 		//Nombre random para que no se sobreescriban imagenes
 		Random rnd= new Random();
 		// The name is kept in the field because onActivityResult needs it for the file path and
-		// the fotos row. nextInt gives 0 to 99999998.
+		// the fotos row. onSaveInstanceState stores it too, so it survives the activity being
+		// recreated while the camera is in front. nextInt gives 0 to 99999998.
 		fotoName = "OA_";
 		fotoName += rnd.nextInt(99999999) ;
 		fotoName += ".PNG";
@@ -242,6 +302,29 @@
 		db.close();
 		super.onPause();
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are not kept by their views, and onClick needs foco, the sums and the
+		// correction state to go on scoring them, so all of it is stored here.
+		String[] flechas = new String[6];
+		for (int i = 0; i < 6; i++) {
+			flechas[i] = arrayFlechas[i].getText().toString();
+		}
+		outState.putStringArray(ESTADO_FLECHAS, flechas);
+		outState.putInt(ESTADO_FOCO, foco);
+		outState.putInt(ESTADO_SUMA1, s1);
+		outState.putInt(ESTADO_SUMA2, s2);
+		outState.putInt(ESTADO_SUMATOTAL, st);
+		outState.putInt(ESTADO_RONDA, ronda);
+		outState.putInt(ESTADO_RONDA_TOTAL, rondaTotal);
+		outState.putBoolean(ESTADO_EDICION, modoEdicion);
+		outState.putInt(ESTADO_FOCO_EDICION, focoEdicion);
+		outState.putInt(ESTADO_VALOR_RESTAR, valorRestar);
+		// Keeps "Terminar" once the last round is scored
+		outState.putString(ESTADO_SIGUIENTE, siguiente.getText().toString());
+		outState.putString(ESTADO_FOTO, fotoName);
+	}
 	@Override
 	//Heredado para que en el caso se esté editando y se le de al botón atras no cierre directamente
 	public void onBackPressed(){
